Corrupted pairing is the one dashboard status with no title format, only an argument and a description. Code that builds titles the same way for every state has nothing to pass for it and would have to look up a missing resource. Corrupted pairing should fall back to showing its argument text on its own.

Every status here is described by three resource ids: a title format, the argument filled into it, and a plain description. Corrupted pairing breaks this pattern. It only has `vehiclePairingCorruptedFormatArg` and `vehiclePairingCorruptedText`, both taken from the broken pairing bottom sheet resources. The comment above them says so. A caller that treats states uniformly, fetching the format and then the argument, has no field to read for this state. Each such caller has to remember the exception on its own, and any code that resolves a format id for it would fail with a missing resource.

I want the gap to be explicit and handled in one place, next to the ids. I considered pointing the missing format at one of the existing formats such as needed or off. That would produce a wrong title, so I reject it. Instead I add a sentinel, `NO_FORMAT`, with value 0. The Android resource tooling never assigns 0 as a resource id, so it cannot clash with a real string. `vehiclePairingCorruptedFormat` is set to it. A small static builder then takes a `Context`, a format id and an argument id. If the format is `NO_FORMAT`, it returns the argument text as is. Otherwise it fills the argument into the format with `getString(format, arg)`. This needs an import of `android.content.Context`. The comment on the corrupted pairing block now describes the sentinel instead of saying that the state has no format field.

Nothing existing changes. The other fields keep their names and values, and the current callers keep calling `getString` on the individual fields exactly as before. A test should pin down the corrupted pairing case and one regular case.

For corrupted pairing, calling the builder with `vehiclePairingCorruptedFormat` and `vehiclePairingCorruptedFormatArg` should return exactly the text of `mainscreen_broken_pairing_bottom_sheet_header`. Today there is no format id to pass for this state at all. For Bluetooth disabled, calling it with `bluetoothDisabledFormat` and `bluetoothDisabledFormatArg` should equal `getString(mainscreen_status_off, getString(mainscreen_status_bluetooth))`. That is the same string a caller gets today by combining the two fields by hand.

@@ -4,6 +4,8 @@
  * and differ only in the argument.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.vw.remote.R;
 
@@ -74,9 +76,14 @@
     public static int noPairedVehicleFormatArg = R.string.mainscreen_status_no_vehicle;
     public static int noPairedVehicleText = R.string.mainscreen_description_no_paired_vehicle;
     /**
-     * Corrupted pairing has no format field, only an argument and a text, both taken from the
-     * broken pairing bottom sheet resources.
+     * Marks a state without a title format; no resource ever has id 0.
      */
+    public static final int NO_FORMAT = 0;
+    /**
+     * Corrupted pairing has no title format, only an argument and a text, both taken from the
+     * broken pairing bottom sheet resources. Its format is NO_FORMAT, so the argument stands alone.
+     */
+    public static int vehiclePairingCorruptedFormat = NO_FORMAT;
     public static int vehiclePairingCorruptedFormatArg = R.string.mainscreen_broken_pairing_bottom_sheet_header;
     public static int vehiclePairingCorruptedText = R.string.mainscreen_broken_pairing_description;
     /**
@@ -85,4 +92,16 @@
     public static int bleIdentAgreementNotGivenFormat = R.string.mainscreen_status_missing;
     public static int bleIdentAgreementNotGivenFormatArg = R.string.mainscreen_status_identification;
     public static int bleIdentAgreementNotGivenText = R.string.mainscreen_description_bleident_missing;
+
+    /**
+     * Builds a status title from a format and its argument. A state without a format, such as
+     * corrupted pairing, gets its argument text alone instead of a lookup of a missing resource.
+     */
+    public static String title(Context context, int format, int formatArg) {
+        String arg = context.getString(formatArg);
+        if (format == NO_FORMAT) {
+            return arg;
+        }
+        return context.getString(format, arg);
+    }
 }
